The schedule screen lets the end of an entry fall before its start. The end picker stores any date it is given. Moving the start keeps the duration only when the old end was after the start. Leaving all-day mode can expose an end time earlier than the start on the same day. The save button hands all of this to the subclass unchecked. The screen should keep the period consistent: refuse an end before the start with a clear message, and fix the end when a start change or an all-day switch makes it invalid. It should mark an invalid end and not save such an entry.

Today the period is only loosely managed. The end dialog's listener calls end_datetime.set with whatever the picker returns, and its own comment admits there is no check against the start. The start dialog measures the old period with getDateTimePeriod. It moves the end only when that period is zero or more. A negative period, which means an empty end or an end that is already earlier than the start, leaves the end untouched, even when the new start lands after it. Finally schedule_right hides the keyboard and calls save() straight away, so an inconsistent pair reaches the subclass's save unchanged.

There is a quieter case behind the all-day check box. In all-day mode refreshDatetime shows only dates, while the hour and minute stay stored. An all-day entry whose stored end time is earlier than its stored start time on the same day looks fine. This most likely happens with events loaded from millis, as ExEventActivity does. Unticking the box then shows an end before the start, and nothing corrects it.

I want one rule applied everywhere: when both sides are set, the end must not be before the start. For all-day entries only the date counts. ScheduleDatetime.compare already takes a truncateTime flag for exactly that, so passing mAllDay gives day-level comparison for all-day entries and minute-level comparison otherwise. I put the rule in a single package-visible isPeriodValid(). A private overload takes explicit start and end objects, so the end picker can test a candidate without touching end_datetime first. An empty start or end counts as valid. An entry without an end is a normal state here: the end dialog has a branch for it, and isEmpty is the file's own test for it. compare returns 0 when anything fails, so an unparsable pair also counts as valid. I accept that, because it matches how the rest of the class treats failures.

For the end picker I refuse the bad value rather than accepting it and warning. The listener builds a candidate with the no-argument constructor plus set, checks it against start_datetime, and on failure shows a toast and returns without changing anything. Only a valid selection is written with end_datetime.set, so the in-place update that setSchedule's comment promises still holds. I considered the alternative of accepting the value and only colouring it. It would leave the screen in a state the user then has to repair by hand, and the start-side logic below would need to guess what was meant.

The start picker already keeps the duration when it can. In the negative-period branch I now ask isPeriodValid() after the new start is set. If the end still lies before the new start, I replace the end with the default end. If the end is empty, or the new start moved before it, the end stays as it was. The default end should be what the end dialog already proposes when no end exists: start plus one hour for a timed entry, the start itself for an all-day one. I pull that logic out into createDefaultEndDatetime(). That lets the end dialog, the start dialog and the all-day switch share it, and the end dialog's empty branch shrinks from its err flag and two setDate calls to one null check. addHour still returns null on failure, and the end dialog still returns without showing anything in that case. The two reset paths simply keep the old end when the helper gives null.

For the check box, only unticking can make a valid period invalid. Day-level comparison is the more lenient one, so moving to it never breaks a valid pair. So when the box turns off and the period is then invalid, the end becomes the default end before refreshDatetime runs.

Replacing end_datetime with a fresh object in these two reset paths matters for callers. setSchedule's comment says end_datetime is replaced only when a start change shifts it, and I extend that sentence to cover the reset. Subclasses that read the end through getEndDatetime() at save time, as ExEventActivity does, still get the current object. Only a subclass holding the original argument object would see a stale end, and that was already true of the duration shift.

The save button gets the last guard. If isPeriodValid() is false, schedule_right refreshes the dates and shows the same message. It returns without calling save(), so the screen stays open. This is the one change a subclass notices: save() is no longer reached with an end before the start. Edits that are valid behave exactly as before.

To make the state visible, refreshDatetime now colours schedule_end_date red when the period is invalid and restores its normal colours otherwise. The normal colours are a ColorStateList read from the view in calledAfterViews, just before the first refreshDatetime. By that point setCustomView has run, so any subclass colouring is what gets restored. Every refreshDatetime call happens at or after that point: the check-box listener and the dialogs only fire on later user action. So the field is always set when it is used. The messages are plain Japanese literals, in the same way the file already writes "なし", with a date-only wording for all-day entries.

Take a timed entry with start 2024/05/10 10:00 and end 2024/05/10 11:30, and an end pick of 2024/05/10 09:00. Today the end becomes 09:00, the screen shows it, and save() is called with it. With the new lines compare(start, candidate, false) is 1, the pick is refused with a toast, and the end stays 11:30.

Now take an all-day entry with stored start 2024/05/10 10:00 and end 2024/05/10 08:00. Today it displays as one day, and unticking all-day shows 2024/05/10 08:00 as the end. With the new lines the all-day state is valid, because both sides truncate to the same date. Unticking makes it invalid at minute level, so the end becomes 2024/05/10 11:00. If that same entry instead gets a new start of 2024/05/12, getDateTimePeriod gives -120. Today the end would stay on 05/10. Now the day-level check fails and the end becomes a copy of the new start, 2024/05/12 10:00.

Tests should pin isPeriodValid for these cases. Same day with an earlier time is valid for all-day and invalid for timed. An empty end is valid. An equal start and end is valid, since the check is <= 0. They should also check that a refused end pick leaves all five fields of end_datetime unchanged. And they should check that schedule_right does not reach save() for an invalid pair but does for a valid one, including an entry with no end.

@@ -10,6 +10,7 @@
  */
 package cal.kango_roo.app.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cal.kango_roo.app.R;
 import cal.kango_roo.app.model.RepeatRules;
@@ -139,11 +141,16 @@
      * edits to start_datetime do not reach it until it is copied again.
      */
     private ScheduleDatetime rrule_start_datetime;
+    /**
+     * The end date's normal text colours, kept so refreshDatetime can return to them after the end
+     * has been shown as invalid.
+     */
+    private ColorStateList mEndDateDefaultColors;
 
     /**
      * Stores the start and end objects themselves, so the date dialogs later change the caller's
-     * objects in place. end_datetime is only replaced with a new object when a start change shifts
-     * it.
+     * objects in place. end_datetime is replaced with a new object when a start change shifts it
+     * or when an end before the start is reset to the default end.
      */
     void setSchedule(String argTitle, String argMemo, ScheduleDatetime argStartDatetime, ScheduleDatetime argEndDatetime, boolean argAllday, RecurrenceRule argRRule){
         title = argTitle;
@@ -227,11 +234,21 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 clearFocus();
                 mAllDay = isChecked;
+                // Leaving all-day mode compares the stored times again; an end that now lies
+                // before the start is replaced by the default end (start plus one hour).
+                if(!mAllDay && !isPeriodValid()){
+                    ScheduleDatetime defaultEnd = createDefaultEndDatetime();
+                    if(defaultEnd != null){
+                        end_datetime = defaultEnd;
+                    }
+                }
                 refreshDatetime();
             }
         });
         // メモ情報の付加
         schedule_memo.setText(mMemo);
+        // 終了日時の通常色を保持（期間不正時の強調表示から戻すため）
+        mEndDateDefaultColors = schedule_end_date.getTextColors();
         // 期日表示
         refreshDatetime();
         // リピートルールの付加
@@ -300,7 +317,7 @@
 
     /**
      * All-day mode shows only the date and leaves the stored hour and minute untouched; an empty
-     * datetime shows as an empty string.
+     * datetime shows as an empty string. An end before the start is shown in red.
      */
     private void refreshDatetime(){
         if(mAllDay){
@@ -309,6 +326,12 @@
         }else{
             schedule_start_date.setText(start_datetime.toDatetimeDispStr());
             schedule_end_date.setText(end_datetime.toDatetimeDispStr());
+        }
+        // 終了日時が開始日時より前なら強調表示
+        if(isPeriodValid()){
+            schedule_end_date.setTextColor(mEndDateDefaultColors);
+        }else{
+            schedule_end_date.setTextColor(Color.RED);
         }
     }
 
@@ -392,6 +415,13 @@
         // The keyboard is hidden before save() so any edit in the title field is finished before
         // the subclass reads it.
         Utils.hideSoftInput(this, schedule_right);
+        // An end before the start is not passed on to save(); the end is highlighted and a
+        // message is shown instead, and the screen stays open.
+        if(!isPeriodValid()){
+            refreshDatetime();
+            showPeriodError();
+            return;
+        }
         save();
     }
     @Click
@@ -438,9 +468,15 @@
                 // 修正前に取得した期間情報を保つ
                 if(period >= 0){
                     // Keeps the duration: start 10:00 and end 11:30 give 90 minutes, so moving the
-                    // start to 09:00 the next day puts the end at 10:30 that day. A negative
-                    // period leaves the end as it was.
+                    // start to 09:00 the next day puts the end at 10:30 that day.
                     end_datetime = ScheduleDatetime.addMinute(start_datetime, period);
+                }else if(!isPeriodValid()){
+                    // A negative period cannot be kept. An empty end stays empty, and an end that
+                    // still lies before the new start is reset to the default end.
+                    ScheduleDatetime defaultEnd = createDefaultEndDatetime();
+                    if(defaultEnd != null){
+                        end_datetime = defaultEnd;
+                    }
                 }
                 // 繰り返しルールの開始日連携
                 rrule_start_datetime = new ScheduleDatetime(start_datetime);
@@ -483,10 +519,17 @@
         // ダイアログ定義
         DateTimeDialog dialog = new DateTimeDialog(this, new DateTimeDialog.DateTimeDialogListener() {
 
-            // The new end is written in place with no check against the start, so an end earlier
-            // than the start is accepted here.
+            // An end earlier than the start is refused: a message is shown and the previous end
+            // is kept. All-day entries compare by date only. A valid end is written in place.
             @Override
             public void onClickListener(String year, String month, String day, String hour, String minute) {
+                // 選択された日時を開始日時と比較
+                ScheduleDatetime selected = new ScheduleDatetime();
+                selected.set(year, month, day, hour, minute);
+                if(!isPeriodValid(start_datetime, selected)){
+                    showPeriodError();
+                    return;
+                }
                 // 選択された日時から終了日時を変更
                 end_datetime.set(year, month, day, hour, minute);
                 // 画面の期日情報を反映
@@ -496,28 +539,14 @@
 
         // 期日情報が無い場合、開始日時を初期値として判定。
         if (end_datetime.isEmpty()) {
-            // With no end yet, a timed entry proposes start plus one hour (start 23:30 proposes
-            // 00:30 the next day) and an all-day entry proposes the start itself.
-            ScheduleDatetime calcDt = new ScheduleDatetime(start_datetime);
-            // 時刻指定の場合は開始日時に1時間加えて表示
-            boolean err = false;
-            if(!mAllDay){
-                calcDt = ScheduleDatetime.addHour(calcDt, 1);
-                // エラーの場合処理継続しない
-                if(calcDt != null){
-                    dialog.setDate(calcDt.year, calcDt.month, calcDt.day, calcDt.hour, calcDt.minute);
-                }else{
-                    err = true;
-                }
-            }
-            // 全日設定の場合は開始日を渡す
-            else{
-                dialog.setDate(calcDt.year, calcDt.month, calcDt.day, calcDt.hour, calcDt.minute);
-            }
-
+            // With no end yet, the dialog proposes the default end: start plus one hour for a
+            // timed entry (start 23:30 proposes 00:30 the next day), the start itself for an
+            // all-day entry.
+            ScheduleDatetime calcDt = createDefaultEndDatetime();
             // If the one-hour addition fails, the method returns before showing the dialog, so the
             // tap does nothing.
-            if(err) return;
+            if(calcDt == null) return;
+            dialog.setDate(calcDt.year, calcDt.month, calcDt.day, calcDt.hour, calcDt.minute);
         } else {
 
             // 画面の終了日時情報を初期表示
@@ -526,6 +555,37 @@
 
         dialog.setTypeDisplay(mAllDay ? DateTimeDialog.TypeDisplay.DATE : DateTimeDialog.TypeDisplay.DATETIME);
         dialog.show();
+    }
+
+    /**
+     * True unless both datetimes are set and the end lies before the start. All-day entries are
+     * compared by date only, so any end on the start day is valid for them whatever the stored
+     * times are. A comparison that fails counts as valid, since ScheduleDatetime.compare gives 0.
+     */
+    boolean isPeriodValid(){
+        return isPeriodValid(start_datetime, end_datetime);
+    }
+    private boolean isPeriodValid(ScheduleDatetime argStart, ScheduleDatetime argEnd){
+        if(argStart.isEmpty() || argEnd.isEmpty()) return true;
+        return ScheduleDatetime.compare(argStart, argEnd, mAllDay) <= 0;
+    }
+
+    /**
+     * The end proposed for the current start: start plus one hour for a timed entry, a copy of
+     * the start for an all-day entry. Returns null when the hour cannot be added.
+     */
+    private ScheduleDatetime createDefaultEndDatetime(){
+        ScheduleDatetime calcDt = new ScheduleDatetime(start_datetime);
+        // 時刻指定の場合は開始日時に1時間加える
+        if(!mAllDay){
+            calcDt = ScheduleDatetime.addHour(calcDt, 1);
+        }
+        return calcDt;
+    }
+
+    /** 終了日時が開始日時より前の場合の通知 */
+    private void showPeriodError(){
+        Toast.makeText(this, mAllDay ? "終了日は開始日以降を指定してください" : "終了日時は開始日時以降を指定してください", Toast.LENGTH_SHORT).show();
     }
 
     /** 画面の初期表示カスタマイズ */
